On the type picker, pressing back immediately logs the user out: the session, the credentials, the inbox and the user data are wiped and Login opens, with no warning. One accidental back press loses the sign-in. The user should be asked to confirm before this happens, and be able to stay on the screen.

Today `onBackPressed` does the whole logout directly. It nulls the API session through `TestAPIUtil`, clears the user name, password, contact and user objects in `DataHolder`, empties the inbox list, calls `preferenceManager.logout()` and starts `Login`. The platform back key is the most casual gesture on the device, and here it is destructive and cannot be undone. A user who only wanted to leave the picker has to sign in again.

The smallest fix is to put a confirmation dialog in front of the existing behaviour rather than change what logout does. I am moving the current body, unchanged, into a private method `logOutAndOpenLogin`. The new `onBackPressed` shows an `AlertDialog` whose positive button calls that method. The negative button is "Cancel" with a null listener, so it only dismisses the dialog.

I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog picks up the app theme. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous listeners in `initView`. That means adding imports for `AlertDialog` and `DialogInterface`.

I am not calling `super.onBackPressed()` in either branch. The old code never did, and the comment about the screen staying beneath Login still holds for the moved body. The method's javadoc moves with the logout body, and a new one on `onBackPressed` describes the confirmation.

Edge cases:
- If the user dismisses the dialog by pressing back again or tapping outside it, the builder's default cancelable behaviour simply closes it. Nothing is cleared, the same result as "Cancel".
- The `getUserInboxList().clear()` precondition is unchanged. It now just runs later, after confirmation.

For example, with a signed-in user pressing back once:
- Now: the session is nulled, the preferences are logged out and Login appears.
- After the change: only a dialog appears and `DataHolder` keeps every value.
- Tapping "Log out" then gives exactly the old sequence.

A test should check three things. Back alone leaves the session and user data intact. Cancel leaves the activity on top. Confirming clears everything and starts Login.

@@ -9,6 +9,7 @@
 package sg.edu.nus.admissions.starting_activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -153,11 +155,28 @@
         }
     }
     /**
-     * Back acts as a logout here: it clears the API session, the credentials, the inbox, the
-     * contact and the user objects, then opens Login.
+     * Back logs the user out, so it first asks for confirmation. Cancelling or dismissing the
+     * dialog keeps the user on this screen with nothing cleared.
      */
     @Override
     public void onBackPressed() {
+        new AlertDialog.Builder(this)
+                .setMessage("Going back will log you out. Do you want to continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        logOutAndOpenLogin();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the API session, the credentials, the inbox, the contact and the user objects,
+     * then opens Login.
+     */
+    private void logOutAndOpenLogin() {
         TestAPIUtil.getInstance().setSession(null);
         DataHolder.getInstance().setUserName(null);
         DataHolder.getInstance().setPassword(null);
